Chord diagrams can only be drawn in the app's own colors: the lines, the fingers and the finger numbers are fixed, and a muted string always has the same faintness. On a different background, such as a white page for sharing or printing, they may be hard to read. Let whoever draws a diagram choose these colors, give barres a color apart from the fingers, and set how faint muted strings are. A faintness outside the range 0 to 1 should be refused. Existing diagrams must look exactly as they do now, with no change to their calls.

The three colors of a diagram are private values here: `lineColor`, `fingerColor` and `fingerTextColor`, each built from an `AppColors` entry. The nut, the fret lines and the strings all use `lineColor`, the barres and the finger circles use `fingerColor`, and the finger number uses `fingerTextColor`. None of the drawing functions has a parameter that influences any of this, so a caller can decide where a diagram goes and how large it is, but not what it looks like.

That is fine as long as every diagram sits on the app's own surface. It stops being fine when the same drawing is wanted on a white page or on a tinted card, where an accent chosen for one background can lose its contrast. The only way out today is to copy the drawing code, which would be a poor trade for a handful of colors.

There is a second fixed value that belongs to the same question. `drawStrings` draws a muted string with alpha 0.3 and any other with alpha 1. How visible 0.3 is depends entirely on the line color and on what lies behind it. If the line color becomes a choice and the faintness does not, a muted string could all but disappear on a pale background, so I want both to travel together.

I gather the values in one small data class, `DiagramColors`, nested in the drawer, and let each drawing function take it as a last parameter that defaults to `defaultColors`. Separate color parameters on each function would also work, but `drawStrings` and `drawBarres` already have long parameter lists, and a caller would have to keep the nut, the frets and the strings in step by hand. One set passed to all five functions keeps a diagram consistent.

Making the private colors mutable on the object would need even fewer changes, and I rule it out. The drawer is a singleton, so a screen that changed the colors for one diagram would change them for every diagram drawn afterwards, and the result would depend on drawing order. Passing the set in keeps each call independent of the others.

The default matters most for existing code. `FretboardGuitar` calls `drawStrings` with six positional arguments and `drawBarres` with eleven, inside `with(ChordDiagramDrawer)`. Since the new parameter comes last and has a default, those calls compile as they stand and resolve to `defaultColors`. That set is built from the same `accentColor`, `warningColor` and `surfaceColor` expressions as the private values, so the colors come out the same.

Barres get an entry of their own. At the moment a barre and a finger share `fingerColor`, so a finger circle drawn on top of a barre cannot be told apart from it except by its number. With `barre` defaulting to `finger` in the constructor, nobody sees a difference until they ask for one, and a caller who wants the bar in a softer shade can have it without touching the fingers.

That default has one consequence worth writing down. The constructor default applies only when a set is built from scratch; `copy` keeps whatever the source holds. So `defaultColors.copy(finger = Color.Black)` gives black fingers but leaves the barres in the warning color. This is ordinary data class behavior, yet it is easy to trip over, so the comment on `barre` says it outright.

To check the values, I take finger positions of -1, 3, 2, 0, 1, 0. Under the present lines string 0 is drawn in `lineColor` with alpha 0.3 and the other five with alpha 1. With no set given, the new lines read `colors.line` and `colors.mutedAlpha`, which are the same accent color and 0.3, so the output is identical. With a copy that has `line = Color.Black` and `mutedAlpha = 0.5f`, string 0 becomes black at 0.5 and the rest solid black, a result that no call can produce today.

Out of range alphas deserve a decision. A value such as 30, from someone thinking in percent, makes no sense as an alpha, and how it would show on screen is not something I want to rely on. I check `mutedAlpha` with `require` when the set is created, so the mistake surfaces where the value is written and not in the middle of a draw. Both ends are allowed: 0 hides muted strings and 1 draws them like the others. The default of 0.3 passes, so the check cannot affect existing diagrams.

Translucent colors are allowed and I do not try to be clever about them. Strings and fret lines are separate rectangles, so with a translucent line color their crossings will look denser than the lines themselves. The muted alpha also applies on top of whatever alpha the line color already has. That is acceptable for an option, and flattening the diagram into a layer first would be a much larger change than the need justifies.

A test should pin down a few things. `defaultColors.barre` equals `defaultColors.finger` and `defaultColors.mutedAlpha` is 0.3, because that is what keeps today's look. A set built with only the three required colors takes its barre color from the finger color, while a copy with a new finger color keeps the old barre. Creating a set with an alpha of -0.1 or 1.1 throws `IllegalArgumentException`, and 0 and 1 are accepted. If the project has a way to render into a bitmap, a muted string drawn in a custom line color would be the most useful picture to compare, since it exercises both the color and the alpha.

@@ -18,9 +18,34 @@
     /** How many fret spaces a diagram shows. */
     const val FRET_SPACES = 4
 
-    private val lineColor = Color(AppColors.accentColor.toULong())
-    private val fingerColor = Color(AppColors.warningColor.toULong())
-    private val fingerTextColor = Color(AppColors.surfaceColor.toULong())
+    /**
+     * The colors of a diagram. A diagram on another background than the app's own gets its own set, most easily as a
+     * copy of [defaultColors].
+     *
+     * @property line the nut, the fret lines and the strings
+     * @property finger the fingers
+     * @property fingerText the finger numbers, drawn on top of [finger]
+     * @property barre the barres; the same as [finger] unless given (a copy keeps the barre color of its source)
+     * @property mutedAlpha how visible a muted string is, from 0 (invisible) to 1 (like any other string)
+     */
+    data class DiagramColors(
+        val line: Color,
+        val finger: Color,
+        val fingerText: Color,
+        val barre: Color = finger,
+        val mutedAlpha: Float = 0.3f,
+    ) {
+        init {
+            require(mutedAlpha in 0f..1f) { "mutedAlpha must be between 0 and 1, but is $mutedAlpha" }
+        }
+    }
+
+    /** The app's own colors, used when a drawing function is given no others. */
+    val defaultColors = DiagramColors(
+        line = Color(AppColors.accentColor.toULong()),
+        finger = Color(AppColors.warningColor.toULong()),
+        fingerText = Color(AppColors.surfaceColor.toULong()),
+    )
 
     /** The y of each fret line from the top of the diagram, and the thickness of a fret line. */
     fun computeFretPositions(canvasHeight: Float, startsAtNut: Boolean): Pair<List<Float>, Float> {
@@ -38,10 +63,13 @@
     }
 
     /** The nut: a thick bar at the top of a diagram that starts at the first fret. */
-    fun DrawScope.drawNut(columnWidth: Float, padding: Float, paddingVertical: Float, canvasWidth: Float, canvasHeight: Float) {
+    fun DrawScope.drawNut(
+        columnWidth: Float, padding: Float, paddingVertical: Float, canvasWidth: Float, canvasHeight: Float,
+        colors: DiagramColors = defaultColors,
+    ) {
         val height = maxOf(columnWidth, canvasHeight * 0.02f)
         drawRoundRect(
-            color = lineColor,
+            color = colors.line,
             topLeft = Offset(padding, paddingVertical - height / 2f),
             size = Size(canvasWidth, height),
             cornerRadius = CornerRadius(height / 2f, height / 2f)
@@ -49,29 +77,33 @@
     }
 
     /** The fret lines across the diagram. */
-    fun DrawScope.drawFrets(fretPositions: List<Float>, fretsHeight: Float, padding: Float, paddingVertical: Float, canvasWidth: Float) {
+    fun DrawScope.drawFrets(
+        fretPositions: List<Float>, fretsHeight: Float, padding: Float, paddingVertical: Float, canvasWidth: Float,
+        colors: DiagramColors = defaultColors,
+    ) {
         for (y in fretPositions) {
             drawRect(
-                color = lineColor,
+                color = colors.line,
                 topLeft = Offset(padding, paddingVertical + y - fretsHeight / 2f),
                 size = Size(canvasWidth, fretsHeight)
             )
         }
     }
 
-    /** The strings from top to bottom, each as wide as its entry in [widths]; a muted string is drawn faint. */
+    /** The strings from top to bottom, each as wide as its entry in [widths]; a muted string is as faint as [colors] says. */
     fun DrawScope.drawStrings(
         stringPositionsX: List<Float>, widths: List<Float>, padding: Float, paddingVertical: Float, canvasHeight: Float,
         fingerFretPositions: List<Int>,
+        colors: DiagramColors = defaultColors,
     ) {
         stringPositionsX.forEachIndexed { index, x ->
             val width = widths.getOrElse(index) { widths.last() }
             val muted = fingerFretPositions.getOrNull(index) == -1
             drawRect(
-                color = lineColor,
+                color = colors.line,
                 topLeft = Offset(padding + x - width / 2f, paddingVertical),
                 size = Size(width, canvasHeight),
-                alpha = if (muted) 0.3f else 1f
+                alpha = if (muted) colors.mutedAlpha else 1f
             )
         }
     }
@@ -81,6 +113,7 @@
         barres: List<Int>, fingerFretPositions: List<Int>, canvasWidth: Float, stringPositionsX: List<Float>,
         fingersIndexes: List<Int>, padding: Float, fretPositions: List<Float>, startFret: Int, canvasHeight: Float,
         fretsHeight: Float, paddingVertical: Float,
+        colors: DiagramColors = defaultColors,
     ) {
         val radius = fingerRadius(canvasWidth, false)
         for (barre in barres) {
@@ -93,7 +126,7 @@
             val left = padding + stringPositionsX[first] - radius
             val right = padding + stringPositionsX[last] + radius
             drawRoundRect(
-                color = fingerColor,
+                color = colors.barre,
                 topLeft = Offset(left, y - radius),
                 size = Size(right - left, 2 * radius),
                 cornerRadius = CornerRadius(radius, radius)
@@ -102,13 +135,16 @@
     }
 
     /** A finger on string [index] at [center], with its finger number. */
-    fun DrawScope.drawFinger(canvasWidth: Float, fingersIndexes: List<Int>, index: Int, center: Offset, useInFilter: Boolean) {
+    fun DrawScope.drawFinger(
+        canvasWidth: Float, fingersIndexes: List<Int>, index: Int, center: Offset, useInFilter: Boolean,
+        colors: DiagramColors = defaultColors,
+    ) {
         val radius = fingerRadius(canvasWidth, useInFilter)
-        drawCircle(color = fingerColor, radius = radius, center = center)
+        drawCircle(color = colors.finger, radius = radius, center = center)
         val finger = fingersIndexes.getOrNull(index) ?: 0
         if (finger > 0) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = fingerTextColor.toArgb()
+                color = colors.fingerText.toArgb()
                 textSize = radius
                 textAlign = Paint.Align.CENTER
                 isFakeBoldText = true
